Tapping the Facebook button in the share popup starts the Facebook share but leaves the popup open behind it. When the user comes back from Facebook, the popup is still there and has to be closed by hand. Some hosting apps want that, since it makes a second attempt easy. Others want the popup gone as soon as a share begins. Callers currently have no way to choose. Please make closing the popup on share an opt-in choice for callers. Today's behaviour must stay the default so existing integrations are unaffected.

Each time `GalrovelShareWindow(activity)` is called, it posts a runnable to the UI thread. That runnable builds a fresh `Dialog`, inflates the share layout and wires three controls. The cancel button and the background image both call `dialog.dismiss()`. The Facebook button only calls `GalrovelFacebook.shareByFacebook(activity)`. The comment on that listener says it outright: the dialog is not dismissed, so it stays open behind the Facebook share flow. So after a share, the user returns to a popup that has already done its job.

Keeping the popup open is not wrong in itself. If the share fails or the user backs out of Facebook, the popup is still there for another try. The problem is that this is the only behaviour. A host app that treats starting a share as the end of the popup's job cannot get that. The decision lives inside this method, with no parameter or setting to change it.

The SDK entry point calls `GalrovelShareDialog.GalrovelShareWindow(activity)` with just the activity. That call must keep compiling and keep today's behaviour. So I keep the one-argument method as it is, and have it delegate to a new two-argument form, `GalrovelShareWindow(activity, boolean dismissOnShare)`, passing `false`. The two-argument method gets the existing body unchanged apart from the Facebook listener. Because the boolean is a final parameter, the anonymous `OnClickListener` can read it directly, just as it already reads `activity` and `dialog`.

I considered a few other ways. A static flag on the class would affect every popup the process shows afterwards. It would also leak between unrelated callers, which is worse than an explicit argument. Handing the caller the `Dialog` so it could dismiss the popup itself would not work either. The dialog is created inside a runnable handed to `runOnUiThread`, and the method returns `void`, so the caller never receives it. Handing it out would mean a callback and a larger API for a yes-or-no choice. A boolean on an overload is the smallest change that keeps the existing signature intact.

Inside the Facebook listener, the order matters a little. I dismiss first, then call `shareByFacebook`. That way the popup is already on its way out while the share UI comes up, rather than sitting briefly over or under it. Dismissing a `Dialog` from a click handler on the UI thread is the same thing the cancel and background listeners already do. It needs no special handling. When the flag is false, the listener behaves exactly as today: no dismiss, just the share call. I rewrite the comment there, because it currently says flatly that the dialog is not dismissed. After the change that is only true when the flag is off. The file's header comment describes what the Facebook button does, so it also gets a clause about the optional close.

Two examples show the difference. With `GalrovelShareWindow(activity)`, tapping Facebook calls `shareByFacebook(activity)` and `dialog.isShowing()` stays `true`, both now and after the change. With `GalrovelShareWindow(activity, true)`, the same tap first calls `dialog.dismiss()`, so `isShowing()` becomes `false`, and then calls `shareByFacebook(activity)`. With `GalrovelShareWindow(activity, false)`, the result is identical to the one-argument call.

A few edge cases. A quick double tap on Facebook with the flag on could, in theory, deliver a second click after the first dismiss. `Dialog.dismiss()` on an already dismissed dialog does nothing, so the worst case is a second share call. The flag-off path has the same exposure today, so nothing new is introduced. If the share fails with the flag on, the popup is already gone and the user must reopen it through the SDK. That trade-off is exactly why the default stays `false`. The key listener, the cancel button, the background tap and the order of `setContentView` before `show` are all untouched.

Nothing else has to change. The only caller keeps using the one-argument form. The new form is purely additive, and the public method name stays the same, so any reflective or documented use of it still resolves. Javadoc on both overloads states which behaviour each gives, so integrators can find the option without reading the listener code.

A test with Robolectric or an instrumented activity should cover three things. First, show the popup with the one-argument call, perform a click on the Facebook button, and assert the dialog is still showing. Second, repeat with `true` and assert it is no longer showing. Third, check that the share entry point is reached in both cases, probably through a seam around `GalrovelFacebook` if one exists. The cancel and background taps should still dismiss in both modes, which guards against the flag accidentally being wired into the wrong listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a new link-share Dialog on the UI thread each time it is called. The style, layout and
  * view ids are looked up by name through IdentifierGetter. The cancel button and the background
- * image both dismiss the dialog, and the Facebook button starts GalrovelFacebook.shareByFacebook.
+ * image both dismiss the dialog, and the Facebook button starts GalrovelFacebook.shareByFacebook,
+ * optionally closing the dialog first when the caller asks for it.
  */
 package com.galrovel.android.sdk.share.overseas.builder;
 
@@ -21,7 +22,23 @@
  * Builds and shows the link-share popup.
  */
 public class GalrovelShareDialog {
+    /**
+     * Shows the share popup and keeps it open while the Facebook share flow runs.
+     *
+     * @param activity the activity that hosts the popup
+     */
     public static void GalrovelShareWindow(final Activity activity) {
+        GalrovelShareWindow(activity, false);
+    }
+
+    /**
+     * Shows the share popup.
+     *
+     * @param activity       the activity that hosts the popup
+     * @param dismissOnShare true to close the popup as soon as the Facebook button starts a share,
+     *                       false to leave it open behind the share flow
+     */
+    public static void GalrovelShareWindow(final Activity activity, final boolean dismissOnShare) {
          activity.runOnUiThread(new Runnable() {
              @Override
              public void run() {
@@ -56,8 +73,12 @@
                  galrovel_btn_facebook.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                              // The dialog is not dismissed here, so it stays open behind the
-                              // Facebook share flow.
+                              // With dismissOnShare the popup closes before the share starts, so
+                              // returning from the Facebook flow lands on the activity itself.
+                              // Otherwise it stays open behind the Facebook share flow.
+                              if (dismissOnShare) {
+                                  dialog.dismiss();
+                              }
                               GalrovelFacebook.shareByFacebook(activity);
                           }
                  });
